When a request asks for certificates inside the SignedData, the handler embeds only the signing certificate. Any intermediate certificates sit in the key stores it already knows about, but they reach the client only as separate key parameters. Verifiers that work from the PKCS#7 bytes alone cannot build a path to a trusted root. The integrator should be able to turn on embedding of the signer's chain next to the signing certificate. It must stay off by default, so today's output does not change unless someone asks for it.

Today sign builds the SignedData with a certificate array that is either null or holds exactly one entry. It is `new X509Certificate[]{signingCertificate}` when `p7params.getIncludeCertsToSgnData()` is true, and null otherwise. The key stores added through addKeyStore play no part in what goes into the signature bytes. They are read only further down, when requestedCertificates is DC_CHAIN or DC_ALL_AVAILABLE. The certificates found there are then passed to `ElDCUtils.addCertificateToParameters` as "certificate_signokay.kr" entries in keys.

So the handler already holds what it needs to emit a self-contained signature: a signing certificate and stores that may hold its issuers. It just never places those issuers into the structure. A verifier that sees only the returned PKCS#7 gets a leaf certificate and nothing above it. It has to fetch intermediates elsewhere or fail. That gap is the reason for this work.

I want an opt-in switch on the handler itself, not a new request parameter. The request options come from `p7params.load(inputParameters)` and from the message format the client speaks. Adding a parameter there would touch the protocol between client and server, and I don't want to change that. A handler-level setting is the integrator's decision, like addKeyStore and setSigningCertificate. It fits the way the handler is already set up by whoever creates it. So there will be a protected boolean field with a plain setter and getter, false by default. Existing callers that create the handler and call setSigningCertificate get exactly the bytes they get now.

The setting acts only inside the existing include-certificates decision. If `getIncludeCertsToSgnData()` is false, nothing is embedded, chain or not. The request still governs whether certificates appear at all; the handler option only widens what "certificates" means once they are asked for. I considered letting the option force the signing certificate in on its own. That would override an explicit request choice, so I reject it.

Which certificates form "the chain" is already settled by `ElDCUtils.selectCertificates`. The comment at its call site says it never returns the signing certificate itself. For DC_CHAIN it also stops below the self-signed top-level certificate. That is the usual content of an embedded chain: leaf plus intermediates, no trust anchor. So for embedding I call it with DC_CHAIN whatever the client put in requestedCertificates. The client's option describes what comes back through keys. The embedded set should not turn into the whole store just because a client asked for DC_ALL_AVAILABLE in the keys list.

Selection is now needed in two places, so I pull the key-store-to-array conversion and the call into one protected helper. The helper takes the option and returns the selected list. It returns an empty list when keyStores is null or empty. The keys section keeps its own guard on keyStores, so its behaviour and condition stay as they are. The embedding path relies on the helper's empty-list return. The helper is declared to throw Exception, because sign already throws Exception and I won't assume what selectCertificates declares.

The helper returns Certificate, while the PKCS7 constructor takes X509Certificate. I filter with instanceof and skip anything else. A store could in principle hold a non-X.509 entry, and a ClassCastException in the middle of signing would be a poor outcome. I also skip any certificate already in the list. Nothing tells me that selectCertificates removes duplicates when the same issuer sits in two stores. A SignedData listing the same certificate twice is valid but untidy. The signing certificate stays first, then the chain in the order selectCertificates gives it. This matches the order used for the keys parameters.

An example with stores holding root R, intermediate I and signer S issued by I. With include-certs on and the option off, the SignedData certificates field holds [S], the same as now. With the option on it holds [S, I]. R is left out because DC_CHAIN stops below the self-signed top. With include-certs off, the field is absent in both cases. With no stores added, the option on still gives [S]. requestedCertificates = DC_NONE does not affect embedding, as today, and keys stays empty.

The ready-made path, where signData is not null, returns the stored bytes untouched and reads none of the request's signing parameters. The new option cannot apply there, since the handler does not rebuild that structure. I'll say so in the comment there, so nobody expects the chain to show up in an externally made signature.

Several comments become false or incomplete and need fixing. The keyStores javadoc says the stores are "Searched only when DC_CHAIN or DC_ALL_AVAILABLE is requested". With embedding enabled they are also searched for the embedded chain. The comment above the PKCS7 construction speaks of "The certificate" being embedded. The header comment explains where certificates go and should mention the embedded chain. The comment about selectCertificates moves into the helper with its wording intact.

The keys section changes only in where its list comes from. Its condition, the parameter name "certificate_signokay.kr", the printed "Public key" lines and the loop order stay the same. The only difference is that the array building now happens inside the helper. Callers that read keys see the same entries in the same order.

The stores may now be walked twice in one call when the option is on and the client asked for DC_CHAIN. That costs a second lookup, but it keeps the two uses independent and easy to reason about. Caching the first result across the two uses would tie the embedded set to the client's option, which I want to avoid.

A test should pin down several things. The default output's certificates field holds only the signing certificate. With the option on and a store holding an issuer, the decoded PKCS7's certificates are signer first, then the issuer, and no self-signed root. With include-certs off, nothing is embedded even with the option on. The keys list contents do not depend on the option. The existing test that calls setSigningCertificate with a PFX key should keep passing unchanged.

@@ -5,7 +5,9 @@
  * attributes, signs a DigestInfo of the given hash. It then wraps the signature in a SignerInfo
  * and SignedData with no embedded content. Certificates the client asks for are not placed in the
  * return value: they go into the keys list as parameters, the signing certificate first and then
- * any chain or store certificates found in the key stores added through addKeyStore.
+ * any chain or store certificates found in the key stores added through addKeyStore. When the
+ * request asks for certificates inside the SignedData and setEmbedChainCertificates(true) was
+ * called, the signer's chain from those key stores is embedded after the signing certificate.
  */
 package com.ellazo.eds.dc.handlers;
 
@@ -50,10 +52,15 @@
 public class ElDCPKCS7SignOperationHandler extends ElDCSignOperationHandler {
 		
 	/**
-	 * Searched only when DC_CHAIN or DC_ALL_AVAILABLE is requested; stays null until the first
-	 * addKeyStore.
+	 * Searched when DC_CHAIN or DC_ALL_AVAILABLE is requested, and for the embedded chain when
+	 * embedChainCertificates is set; stays null until the first addKeyStore.
 	 */
 	protected ArrayList <KeyStore> keyStores;
+	/**
+	 * When true and the request asks for certificates inside the SignedData, the chain found in
+	 * keyStores is embedded after the signing certificate. Off by default.
+	 */
+	protected boolean embedChainCertificates;
 	/**
 	 * Set together with signingCertificate by setSigningCertificate; sign refuses to run while
 	 * either is null.
@@ -96,7 +103,7 @@
 		
 		// A ready-made signature is returned as it stands, and none of the request's signing
 		// parameters are read. The certificate from certData is added to keys unless DC_NONE was
-		// requested.
+		// requested. Chain embedding does not apply to it, as its bytes are not rebuilt.
 		if(signData != null){	// PKCS#7 made elsewhere: answer it as given, with its certificate
 			if(certData != null && requestedCertificates != ElDCRequestedCertificatesOption.DC_NONE)
 				ElDCUtils.addCertificateToParameters(java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(certData)), keys, "signing-certificate_signokay.kr");
@@ -337,9 +344,25 @@
 		// are not embedded.
 		ContentInfo contentInfo = new ContentInfo(ContentInfo.DATA_OID, null);
 		
-		// The certificate is embedded in the SignedData only when the request asks for it. This is
-		// apart from the certificates returned through keys.
-		PKCS7 p7 = new PKCS7(new AlgorithmId[]{digestAlgId}, contentInfo, p7params.getIncludeCertsToSgnData() ? new X509Certificate[]{signingCertificate} : null, new SignerInfo[]{signerInfo});
+		// Certificates are embedded in the SignedData only when the request asks for it. This is
+		// apart from the certificates returned through keys. The signing certificate comes first;
+		// the chain from the key stores follows only when embedChainCertificates is set.
+		X509Certificate[] embeddedCertificates = null;
+		if(p7params.getIncludeCertsToSgnData()){
+			ArrayList <X509Certificate> certList = new ArrayList<X509Certificate>();
+			certList.add(signingCertificate);
+			if(embedChainCertificates){
+				// The chain is always taken as DC_CHAIN, whatever the client asked for in keys.
+				for(Certificate cert : selectStoreCertificates(ElDCRequestedCertificatesOption.DC_CHAIN)){
+					if(cert instanceof X509Certificate && !certList.contains(cert)){
+						certList.add((X509Certificate) cert);
+					}
+				}
+			}
+			embeddedCertificates = new X509Certificate[certList.size()];
+			certList.toArray(embeddedCertificates);
+		}
+		PKCS7 p7 = new PKCS7(new AlgorithmId[]{digestAlgId}, contentInfo, embeddedCertificates, new SignerInfo[]{signerInfo});
 		DerOutputStream ds = new DerOutputStream();
 		p7.encodeSignedData(ds);
 		
@@ -353,13 +376,7 @@
 		
 		if((requestedCertificates == ElDCRequestedCertificatesOption.DC_CHAIN || requestedCertificates == ElDCRequestedCertificatesOption.DC_ALL_AVAILABLE) && keyStores != null && keyStores.size() != 0){
 			
-			ArrayList <Certificate> selCertificates = new ArrayList<Certificate>();
-			KeyStore[] locations = new KeyStore[keyStores.size()];
-			keyStores.toArray(locations);
-			
-			// selectCertificates never returns the signing certificate itself. For DC_CHAIN it
-			// stops below the self-signed top-level certificate.
-			ElDCUtils.selectCertificates(requestedCertificates, signingCertificate, locations, selCertificates);
+			ArrayList <Certificate> selCertificates = selectStoreCertificates(requestedCertificates);
 
 			// Other certificates
 			for(Certificate cert : selCertificates){
@@ -408,6 +425,28 @@
 			return;
 		}
 		keyStores.remove(keyStore);
+	}
+
+	/**
+	 * Sets whether the signer's certificate chain is embedded in the SignedData.
+	 * 
+	 * The chain is taken from the key stores added through addKeyStore and is embedded only when
+	 * the request asks for certificates inside the SignedData. It never includes the self-signed
+	 * top-level certificate.
+	 * 
+	 * @param embed true to embed the chain after the signing certificate
+	 */
+	public void setEmbedChainCertificates(boolean embed){
+		embedChainCertificates = embed;
+	}
+
+	/**
+	 * Tells whether the signer's certificate chain is embedded in the SignedData.
+	 * 
+	 * @return true if the chain is embedded after the signing certificate
+	 */
+	public boolean getEmbedChainCertificates(){
+		return embedChainCertificates;
 	}
 
 	/**
@@ -434,4 +473,24 @@
 		signingKey = (PrivateKey) key;
 	}
 
+	/**
+	 * Collects certificates from the key stores for the given option.
+	 * 
+	 * @param option which certificates to select
+	 * @return the selected certificates, empty when no key store was added
+	 */
+	protected ArrayList <Certificate> selectStoreCertificates(ElDCRequestedCertificatesOption option) throws Exception{
+		ArrayList <Certificate> selCertificates = new ArrayList<Certificate>();
+		if(keyStores == null || keyStores.size() == 0){
+			return selCertificates;
+		}
+		KeyStore[] locations = new KeyStore[keyStores.size()];
+		keyStores.toArray(locations);
+		
+		// selectCertificates never returns the signing certificate itself. For DC_CHAIN it
+		// stops below the self-signed top-level certificate.
+		ElDCUtils.selectCertificates(option, signingCertificate, locations, selCertificates);
+		return selCertificates;
+	}
+
 }
